The sponsor details screen shows a sponsor's address, email and phone number only as plain text. Someone who wants to contact a sponsor has to copy the value by hand into a dialer, mail app or map. Tapping any of these three fields should open the matching app, ready to use: the dialer with the number filled in, a new email to that address, or a map search for the address. Fields the sponsor row does not supply should stay untappable. Tapping on a device that has no suitable app should do nothing.

Today onCreateView inflates the layout, reads the sponsor's row back from the arguments and copies five columns into text views. It copies a column only when `dataEntry.isNull` says the column is present and not JSON null. All five views are treated the same way. Each gets a font and then setText with the column's string. No listener is attached to any of them. This is a detail screen whose main purpose is to tell people how to reach a sponsor, yet none of the contact data is actionable.

The fix belongs in this fragment. It is the only place that knows which view holds which column. Address, email and phone each map onto a standard Android intent. The address uses ACTION_VIEW with a geo query URI, the email uses ACTION_SENDTO with a mailto URI, and the phone uses ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest does not have to change. Title and description stay plain text.

One alternative is `autoLink` on the text views in the layout, or Linkify in code. Both rely on pattern matching over the text. They tend to miss local phone formats and free-form street addresses, and they make only the matching substring a link. Here I already know exactly which column is which, so I can build the intent from the value itself and make the whole view tappable. That is more predictable and needs no layout change.

I keep each column's value in a local variable, pass it to setText as before, and then pass the same value to a small per-kind helper. Each helper trims the value and returns early if nothing is left. A column that holds an empty or whitespace-only string therefore still appears as it does now, but it does not become a link to an empty address. A column that `isNull` reports as missing never reaches the helper. Such a view keeps its layout text and gets no listener, which is what the task asks for. I extend the existing comment above the try block to say this.

The three helpers share one routine. It marks the view as tappable and attaches the click listener. For the visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags rather than replacing them, so the paint flags the view already has are kept. The listener takes its Context from the clicked view rather than from getActivity(). The view always holds the context it was created with, so that context is always there when a click arrives.

Not every device has a maps or mail app. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException and would crash the screen. Before starting the intent, I check `intent.resolveActivity(context.getPackageManager())`, and I only start it when that is non-null. A tap on such a device is then silently ignored, which matches the task. The check runs at click time rather than when the view is built, so an app installed while the screen is open is picked up. The drawback is that the underline still shows on a device with no handler. I accept that, because it keeps the setup code simple.

The URIs need care. For mailto and tel I use `Uri.fromParts`, which encodes the scheme-specific part itself, so spaces or a leading plus in a number are safe. The geo form needs the address as a query parameter. I build it by putting a fixed `geo:0,0?q=` prefix in front of `Uri.encode(address)`. I keep the prefix as a private constant next to the extras constants, so the scheme text is not buried in a helper.

Two examples show the difference. Take a row whose phone column is "09 555 0100". Today the phone view shows that text and a tap does nothing. With the new code the view shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI whose number part, once decoded, is "09 555 0100". Now take a row whose address column is "12 Main Road, Springfield". The tap builds `geo:0,0?q=12%20Main%20Road%2C%20Springfield`, because Uri.encode turns the spaces into %20 and the comma into %2C. A maps app receives that as a search. If the email column is JSON null, the email view keeps whatever text the layout gives it and gets neither an underline nor a listener, as today.

The helpers take a plain String, so a column that holds a number is also covered. JSONArray.getString turns a numeric phone column into its text form, and that text is what gets dialled. It is also exactly what setText already shows, so the display and the intent always agree. The catch of JSONException in onCreateView is unchanged, and `dataEntry.isNull` still guards every getString.

The newInstance contract does not change, and neither do the argument keys. SponsorsFragment still calls `newInstance(clickedAdData, imageUrls.get(position))` and gets the same fragment, so neither caller needs to change. The stored JSON text in the Bundle has the same format, because nothing about how arguments are saved or restored changes.

The change needs four framework imports: Context, Intent, Paint and Uri. All are part of the Android platform the file already builds against. No new library is involved. The header comment describes what the fragment does, so I add one sentence there about the tappable contact fields, to keep it accurate.

A test should pin down three things. First, for a row with all columns present, clicking the phone, email and address views leads to an intent with ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively, carrying the expected tel, mailto and geo data. Under Robolectric this can be checked through the shadow application's next started activity. Second, for a row where the email column is null, or shorter than the email index, the email view has no click listener, and clicking it starts nothing. Third, an address containing spaces and a comma arrives percent-encoded in the geo query. The existing SponsorsTest already builds the details page from an activity, so these cases can sit beside it.

@@ -2,10 +2,15 @@
  * Shows one sponsor's details. newInstance stores the sponsor's JSON row as text, plus its image
  * URL, in the fragment arguments. onCreateView parses them back, loads the image, and fills the
  * title, address, email, phone and description fields from the row's columns, using the column
- * indexes defined in SponsorsFragment.
+ * indexes defined in SponsorsFragment. The address, email and phone fields open a maps app, a
+ * new email or the dialer when tapped, if the row supplies them and a suitable app exists.
  */
 package nz.rennotra.MobileEvents.Sponsors;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 	public static final String EXTRA_ENTRY_DETAILS = "entry_details";
 	public static final String EXTRA_IMAGE_URL = "image_url";
+
+	private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
 	/**
 	 * The sponsor's row, indexed by the SponsorsFragment column constants.
@@ -92,19 +99,26 @@
 
 		// Each column is copied only if it is present and not JSON null; isNull also treats an
 		// index past the row's end as null, so a shorter row leaves those views with their layout
-		// text.
+		// text. Only a copied, non-blank address, email or phone becomes tappable; the others get
+		// no click listener.
 		try {
 			if (!dataEntry.isNull(SponsorsFragment.SPONSORS_TITLE)){
 				titleTextView.setText(dataEntry.getString(SponsorsFragment.SPONSORS_TITLE));
 			}
 			if (!dataEntry.isNull(SponsorsFragment.SPONSORS_ADDRESS)){
-				addressTextView.setText(dataEntry.getString(SponsorsFragment.SPONSORS_ADDRESS));
+				String address = dataEntry.getString(SponsorsFragment.SPONSORS_ADDRESS);
+				addressTextView.setText(address);
+				linkAddress(addressTextView, address);
 			}
 			if (!dataEntry.isNull(SponsorsFragment.SPONSORS_EMAIL)){
-				emailTextView.setText(dataEntry.getString(SponsorsFragment.SPONSORS_EMAIL));
+				String email = dataEntry.getString(SponsorsFragment.SPONSORS_EMAIL);
+				emailTextView.setText(email);
+				linkEmail(emailTextView, email);
 			}
 			if (!dataEntry.isNull(SponsorsFragment.SPONSORS_PHONE)){
-				phoneTextView.setText(dataEntry.getString(SponsorsFragment.SPONSORS_PHONE));
+				String phone = dataEntry.getString(SponsorsFragment.SPONSORS_PHONE);
+				phoneTextView.setText(phone);
+				linkPhone(phoneTextView, phone);
 			}
 			if (!dataEntry.isNull(SponsorsFragment.SPONSORS_DESCRIPTION)){
 				descTextView.setText(dataEntry.getString(SponsorsFragment.SPONSORS_DESCRIPTION));
@@ -117,5 +131,54 @@
 		return v;
 	}
 
+	/**
+	 * Makes the address open as a search in a maps app when tapped.
+	 */
+	private void linkAddress(TextView textView, String address) {
+		String query = address.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		makeTappable(textView, new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(query))));
+	}
+
+	/**
+	 * Makes the email start a new message to that address when tapped.
+	 */
+	private void linkEmail(TextView textView, String email) {
+		String address = email.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		makeTappable(textView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	/**
+	 * Makes the phone number open in the dialer when tapped. The number is not called directly.
+	 */
+	private void linkPhone(TextView textView, String phone) {
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		makeTappable(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Underlines the view and starts the intent on tap, but only if some app can handle it.
+	 */
+	private void makeTappable(TextView textView, final Intent intent) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Context context = view.getContext();
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
 
 }
